The magazine model can only be drawn whole. When the magazine sits in a weapon, its straight upright section is probably inside the receiver, yet it is still drawn there and can poke through or flicker against the gun's own surfaces. Callers cannot avoid this, because every part is private.

Please give callers a way to draw the magazine as seated, with the whole upright section left out and the curved segments placed exactly as now. The choice must apply to that one draw only, since the model instance is shared. Ordinary drawing must look the same as today.

Today render does one thing: it passes the scale to mag560, the root, and everything attached beneath the root is drawn. That suits a loose magazine. It is less good for one fitted to a weapon, because the upright section is drawn whether or not anything covers it. That section consists of bone185 and bone184, both attached straight to mag560. Which weapon models cover it, and by how much, still has to be checked, but a straight section above a curved body is probably the part that goes into the gun.

A caller has no way round this. The parts are private final fields, and the only public methods are render and setRotationAngle. The latter wants a ModelRenderer that an outside caller cannot get from this class, and it only changes angles anyway. So the choice of what to leave out has to be offered by the model itself.

The first question is how to address the upright section as one thing. The curved segments each have a root of their own, mag2, mag3 and mag4, while the upright part is two separate children of mag560. I could switch bone185 and bone184 off individually, but then the drawing method would have to know the list, and a third upright part added later would be easy to forget. I prefer to give the section its own root, mag1, in line with the naming already in use, and attach both bones to it.

That regrouping must not move anything. Pivots add up from parent to child, so a mag1 at 0, 0, 0 with no tilt contributes nothing. Take bone185: mag560 sits at 15, 26, 0.5 and bone185 at -18.2546, -37.0523, 28.5249, so its pivot lands at -3.2546, -11.0523, 29.0249. With mag1 in between the sum has three terms, one of them zero, and the result is the same. bone184 likewise stays at 3.9954 on X. The order is kept too: mag1 is attached to the root at the point where bone185 was, and bone185 still comes before bone184 inside it.

The second question is how to leave mag1 out. ModelRenderer already carries a flag for this, field_78806_j, which is true by default and is checked each time a part is drawn; when it is false, neither the part's boxes nor its children are drawn. One assignment on mag1 therefore covers both bones and everything under them. The alternative is to draw the curved segments one by one and skip the root, but they depend on mag560's pivot, so I would have to repeat the root's transform by hand. Keeping the root as the single entry point is simpler and keeps the placement of the curve identical.

The third question is where the choice lives. A setter would be the obvious shape, but ModelInjector holds one public static final ModelMAG560 for the whole program. If one caller switched the section off and did not switch it back, the next loose magazine would lose its top. So the choice belongs to the call: renderSeated switches mag1 off, draws, and switches it on again. The restore sits in a finally block, because an exception thrown partway through the draw would otherwise leave the shared instance stuck in the seated state.

In concrete terms, a call to render with 0.0625F draws mag560 with the upright section and the three curved segments, today and afterwards alike. For a seated magazine the only option today is that same call with that same full picture. Afterwards renderSeated with 0.0625F draws mag2, mag3 and mag4 at the same places and scale, and neither bone185 nor bone184. A render call straight after it again draws everything.

One case is worth thinking through: the very first draw may be a seated one. ModelRenderer builds its display lists lazily, the first time a part is actually drawn, so the lists for mag1 and its children are simply built later, on the first full draw. Nothing is lost. Another is that leaving the section out may expose the open upper end of the curved body, so a caller should only use this where the weapon covers that end. I want the method comment to say so.

The comments need care as well. The file header says the upright section hangs directly under mag560 and describes only render, and the class comment claims that angles are the only thing that can still change. Both statements need to mention mag1 and its temporary switch.

A test should pin down three things: the combined pivots of bone185 and bone184 are what they are now, a seated draw skips both bones while still reaching the three curved segments, and the flag on mag1 is true again after renderSeated returns or throws. The actual drawing needs a GL context, so the appearance in a weapon is best judged in the game. No existing caller has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed tree of box-shaped parts once, in the constructor, and draws it on demand from a
- * single root. An upright section hangs directly under mag560. Three further segments, mag2, mag3
- * and mag4, share one pivot and are tilted about X by growing angles, so their boxes step along a
- * curve. Each child's pivot is an offset from its parent's pivot, so moving or rotating a parent
- * carries all its descendants with it. render touches only the root, and setRotationAngle is the
- * helper used during construction to tilt individual parts.
+ * single root. An upright section, mag1, hangs directly under mag560 without any tilt. Three
+ * further segments, mag2, mag3 and mag4, share one pivot and are tilted about X by growing angles,
+ * so their boxes step along a curve. Each child's pivot is an offset from its parent's pivot, so
+ * moving or rotating a parent carries all its descendants with it. render draws the whole tree
+ * from the root, renderSeated draws it the same way but leaves mag1 out, and setRotationAngle is
+ * the helper used during construction to tilt individual parts.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -14,8 +15,9 @@
 
 /**
  * Every part field is final and assigned exactly once in the constructor, so the tree's shape
- * cannot change after construction; only the angles written through setRotationAngle can still be
- * changed.
+ * cannot change after construction. Two things can still change: the angles written through
+ * setRotationAngle, and whether mag1 is shown, which renderSeated switches off for the length of
+ * one draw and then switches back on.
  */
 public class ModelMAG560 extends ModelBase {
 	/**
@@ -23,6 +25,11 @@
 	 * attached under it, either directly or through intermediate parts.
 	 */
 	private final ModelRenderer mag560;
+	/**
+	 * Root of the straight upright section. It holds no boxes of its own; it exists so that the
+	 * whole section can be left out of a draw with a single switch.
+	 */
+	private final ModelRenderer mag1;
 	private final ModelRenderer bone185;
 	private final ModelRenderer bone184;
 	private final ModelRenderer cube_r1;
@@ -86,11 +93,18 @@
 		mag560.func_78793_a(15.0F, 26.0F, 0.5F);
 
 
+		mag1 = new ModelRenderer(this);
+		// A zero offset and no tilt keep everything attached to mag1 exactly where it would be if
+		// it were attached to mag560 itself.
+		mag1.func_78793_a(0.0F, 0.0F, 0.0F);
+		mag560.func_78792_a(mag1);
+
+
 		bone185 = new ModelRenderer(this);
 		// bone185 and bone184 sit 7.25 apart on X at the same Y and Z, and each holds 24-tall
 		// walls from -21 to 3. Together they form the straight, untilted section.
 		bone185.func_78793_a(-18.2546F, -37.0523F, 28.5249F);
-		mag560.func_78792_a(bone185);
+		mag1.func_78792_a(bone185);
 		// These four 1-thick slabs share X and differ only in Z start and depth. They leave gaps
 		// between them (e.g. -9..-3, then -15..-10), so this side is a row of separate strips
 		// rather than one solid wall.
@@ -101,7 +115,7 @@
 
 		bone184 = new ModelRenderer(this);
 		bone184.func_78793_a(-11.0046F, -37.0523F, 28.5249F);
-		mag560.func_78792_a(bone184);
+		mag1.func_78792_a(bone184);
 		// Two 1x24x20 walls at X -8 and -1 and two 7-wide end caps at Z -23 and -4 enclose a
 		// 6-wide, 19-deep box around the pivot.
 		bone184.field_78804_l.add(new ModelBox(bone184, 68, 0, -8.0F, -21.0F, -23.0F, 1, 24, 20, 0.0F));
@@ -454,6 +468,26 @@
 	}
 
 	/**
+	 * Draws the magazine as it looks when fitted to a weapon: the upright section under mag1 is
+	 * left out, and the curved segments keep the placement they have in render. Leaving the
+	 * section out may expose the open upper end of the curved body, so use this only where the
+	 * weapon covers that end.
+	 *
+	 * The choice holds for this one draw. Instances are shared between callers, so mag1 is shown
+	 * again before this method returns, even if drawing throws.
+	 */
+	public void renderSeated(float scale) {
+		// A part that is not shown skips its children as well, so this one flag covers bone185,
+		// bone184 and everything below them.
+		mag1.field_78806_j = false;
+		try {
+			render(scale);
+		} finally {
+			mag1.field_78806_j = true;
+		}
+	}
+
+	/**
 	 * Replaces, rather than adds to, the three stored angles (in radians), so calling it again on
 	 * the same part discards the earlier tilt. It only stores values; they take effect the next
 	 * time that part is drawn.
